Every plain text entry in the text action menu is always pinned as a visible action. When the supplied data holds many text entries, they all compete for the floating toolbar and nothing goes into the overflow. Callers need a way to cap how many text entries stay pinned, with the rest moved to the overflow in list order. Existing callers must keep today's behaviour.

Today populateMenu adds each TextMenuItem with targetMenu.add(groupId, currentId, currentId, textItem.label) and then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) with no condition. Only the remote-action path ever uses SHOW_AS_ACTION_NEVER, and only for non-primary actions. So the number of pinned text items is whatever the supplier returns. A supplier can offer a long list of text commands, and the host then has no say over which ones crowd the bar and which sit in the overflow.

I want a per-instance limit fixed when the menu is built, because it describes how this particular menu is laid out and not the data. The supplier could return less data, but then the extra commands vanish entirely instead of landing in the overflow. I also do not want to rely on MenuSettings. The class holds it but does not read it here, and I would have to invent fields on a type defined elsewhere. So I add a final int field and a second constructor that takes it. The existing four-argument constructor delegates to it with -1, meaning no limit. The test that builds TextActionMenu(null, { data }, { clicks += "关闭" }, view) keeps compiling and keeps getting every text item pinned. TextMenuClickListener reads dismissCallback, which stays as it is.

Inside populateMenu I keep a local count of text items already pinned, declared next to itemIdCounter and groupId. A text item is pinned when the limit is negative or the count is still below the limit. Otherwise it gets SHOW_AS_ACTION_NEVER. The ids, the order argument, the group and the click listener stay the same, so list order and grouping are unaffected. Only the show-as-action flag differs.

There are some edge cases. A limit of 0 sends every text item to the overflow. The count runs across the whole list, so a MenuSeparator advances groupId but does not reset it. The limit is about text commands in total, not per group. ClassifiedMenuEntry items neither count toward the limit nor are affected by it. The primary textAssist action stays pinned, and secondary actions go to the overflow as before. The count is local, so each call to populateMenu starts fresh after targetMenu.clear(). When there is no data, nothing is touched and false is still returned.

Here is an example. Take text, text, text with a limit of 2. Today all three items, ids 1 to 3, are SHOW_AS_ACTION_ALWAYS. With the change, ids 1 and 2 are ALWAYS and id 3 is NEVER. For text, separator, text with a limit of 1, the item with id 1 in group 1 is pinned and the item with id 2 in group 2 goes to the overflow. The four-argument constructor still pins both. A test should check these show-as-action flags on the created items. It should also check that the default constructor pins everything and that a limit of 0 pins nothing while keeping the ids.

@@ -26,12 +26,20 @@
     public final Function0 itemsSupplier;
     public final Function0 dismissCallback;
     public final View anchorView;
+    // How many plain text items stay pinned as visible actions; later ones go to the overflow.
+    // A negative value means no limit.
+    public final int maxAlwaysShownTextItems;
 
     public TextActionMenu(MenuSettings settings, Function0 itemsSupplier, Function0 dismissCallback, View anchorView) {
+        this(settings, itemsSupplier, dismissCallback, anchorView, -1);
+    }
+
+    public TextActionMenu(MenuSettings settings, Function0 itemsSupplier, Function0 dismissCallback, View anchorView, int maxAlwaysShownTextItems) {
         this.settings = settings;
         this.itemsSupplier = itemsSupplier;
         this.dismissCallback = dismissCallback;
         this.anchorView = anchorView;
+        this.maxAlwaysShownTextItems = maxAlwaysShownTextItems;
     }
 
     public final boolean populateMenu(Menu targetMenu) {
@@ -47,6 +55,8 @@
         // gives ids 1 and 2 in groups 1 and 2.
         int itemIdCounter = 1;
         int groupId = 1;
+        // Counts pinned text items across all groups; separators do not reset it.
+        int shownTextItems = 0;
 
         List items = syntheticMenu.items;
         for (int i = 0; i < items.size(); i++) {
@@ -58,9 +68,15 @@
 
                 TextMenuItem textItem = (TextMenuItem) entry;
 
-                // The order argument equals the id, so items appear in list order.
+                // The order argument equals the id, so items appear in list order. Text items
+                // beyond maxAlwaysShownTextItems keep their id and order but sit in the overflow.
                 MenuItem menuItem = targetMenu.add(groupId, currentId, currentId, textItem.label);
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (maxAlwaysShownTextItems < 0 || shownTextItems < maxAlwaysShownTextItems) {
+                    shownTextItems++;
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                } else {
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
 
                 menuItem.setOnMenuItemClickListener(new TextMenuClickListener(textItem, 0, this));
 
